A backup leaves out notes whose flags are not 0, yet the references belonging to those notes can still end up in it. Restoring them yields references to missing or unrelated notes. A backup should contain only references whose note it also contains.

The notes query selects only rows with flags=0, so any other note never gets an entry in the archive. The loop that writes references makes no matching check: it builds a record from the id, the note id and the location, then writes it whatever the note id is. The two parts of the backup therefore disagree about which notes exist. Whether the cursor behind the reference loop already leaves such rows out still has to be checked, but the loop should not rely on it.

Take note 7 with flags=1 and reference 12 pointing at it for 1:2:3. Today there is no notes/7 entry, but references/12 is written with the lines 12, 7 and 1:2:3. On restore that row probably goes in with note id 7, pointing at nothing or, worse, at a different note that holds id 7 in the target database. With the change, references/12 is not written. Reference 13 on note 5 with flags=0 gives the same entry as before, because 5 is recorded when its note is exported.

I remember the ids while the notes are written and test each reference against them. Repeating the flags condition in a second query for references would also work, but then two conditions have to be kept in step. The recorded ids follow whatever the notes query selects, now or later. It also leaves the text of every record untouched, so existing backups and the restore side are unaffected. The notes are written first, so the set is complete by the time references are handled.

A reference whose note id matches no note at all is now left out as well, which is right for the same reason. If no note qualifies, the set is empty and no reference entries appear. A test should pin down the entry names for one flagged and one unflagged note with a reference each, and that the kept reference's content stays identical.

@@ -74,12 +74,15 @@
                 }
             }
             Log.w("test", "write notes")
+            // Ids of the notes in this backup. The references below are checked against them.
+            val exportedNoteIds = HashSet<Long>()
             // Only notes with flags=0 are exported, newest edit first. The field order (id,
             // editdate, creationdate, title, note) matches what restoreNotes reads.
             helper.database.rawQuery("SELECT * FROM notes WHERE flags=0 ORDER BY editdate DESC", null).use { c ->
                 if (c.moveToFirst()) {
                     do {
                         val id = c.getLong(c.getColumnIndex(BaseColumns._ID))
+                        exportedNoteIds.add(id)
                         val entryName = "notes/$id"
                         val editdate = c.getLong(c.getColumnIndex("editdate"))
                         val creationdate = c.getLong(c.getColumnIndex("creationdate"))
@@ -105,9 +108,13 @@
                         // There is no trailing newline, so restoreReferences sees exactly three
                         // lines.
                         val content = "$id\n" + "$noteid\n" + "$book:$chapter:$vers"
-                        zipOut.putNextEntry(ZipEntry(entryName))
-                        zipOut.write(content.toByteArray())
-                        zipOut.closeEntry()
+                        // A reference to a note that is not in the backup would point at a missing
+                        // or unrelated note after a restore, so it is left out.
+                        if (noteid in exportedNoteIds) {
+                            zipOut.putNextEntry(ZipEntry(entryName))
+                            zipOut.write(content.toByteArray())
+                            zipOut.closeEntry()
+                        }
                     } while (c.moveToNext())
                 }
             }
